The to-send order fragment loads its order list and then shows either the list or the empty state. Nothing outside the fragment can learn which one happened. The activity that hosts it creates it directly and has no way to hear when a result arrives. So it cannot update its own UI, such as a tab label or a badge, to match.

Hosts should be able to register for order-load results. They should hear about them on the main thread, after the fragment has finished its own handling. A host that registers after a result has already arrived should still be told the latest one. Existing creation paths must keep working without registering anything.

Today the fragment's results flow through two overrides. The inherited request runs on a BackgroundExecutor thread from remoteOrderList, and its outcome comes back through haveOrder or noOrder. Each of those overrides only posts a Runnable to a Handler bound to the main looper. That Runnable calls the inherited method through ToSendOrderFragmentImpl.super. After that call returns, nothing else happens. The outcome is absorbed inside the fragment, and there is no hook through which another object could learn whether orders were found.

The host creates the fragment with a plain new ToSendOrderFragmentImpl(), and the builder does the same. So the host already holds a direct reference of this exact type. The natural place for the host to register interest is a public setter on this class, taking a small listener type nested in it. A nested interface keeps the callback contract next to the code that fires it. It also needs no new file and no change to the builder or to the listener classes for the buttons.

I want the notification to happen inside the same posted Runnables, right after the inherited haveOrder or noOrder call. Two reasons drive this. First, the Runnables already run on the main thread, so the listener is always called on the UI thread, whichever thread produced the result. That matters because the background task from remoteOrderList is the usual caller. Second, calling the listener after the superclass work means the fragment's own views are already in their final state when the host reacts. A host that inspects or animates around the fragment will not see a half-updated screen.

I considered notifying from remoteOrderList instead, around the inherited call. That would be wrong. The request reports its outcome by calling haveOrder or noOrder, not by returning a value. It would also put the callback on the worker thread. Hooking the two result overrides catches every result, however the superclass produces it, because every call lands on this override.

The replay behaviour needs some state. A host might register after the first result has already been posted and run, for example when it wires things up late. Without replay it would never learn the current state until the next request. So I keep three fields: whether any result has arrived, whether the latest one was an order, and the latest OrderEntity. When setOrderLoadListener receives a non-null listener and a result is already known, it calls onOrderLoaded or onNoOrder straight away. Passing null just clears the listener and tells no one.

I track "had an order" as its own boolean rather than inferring it from a null lastOrderEntity. Nothing in these lines guarantees that haveOrder is never given null. If it were, inference from null would replay the wrong callback. The explicit flag keeps the replay faithful to which method actually ran. noOrder resets lastOrderEntity to null, so the fragment does not keep an old order alive after the list has emptied.

Threading is simple, and I want to keep it that way rather than add volatile fields or locks. The posted Runnables are the only writers of the result fields, and they run on the main looper. The setter is documented as main-thread only, which matches how a host activity would call it. With every read and write on one thread, plain fields are correct. The Runnables read orderLoadListener when they run, not when they are posted. So a listener swapped or cleared between posting and running is honoured.

For an example, suppose the background request finds an order A and calls haveOrder(A). Today a Runnable is posted, and on the main thread it runs the inherited haveOrder(A), and that is the end. Under the new lines, that Runnable first runs the inherited haveOrder(A). It then records that a result arrived, that it was an order, and that the order is A. Finally it calls onOrderLoaded(A) on the registered listener, if there is one.

A second example shows the late registration. Suppose noOrder has already run its posted work, and only then does the host call setOrderLoadListener(listener). The fragment sees that a result is known and that the latest one was not an order. It calls listener.onNoOrder() immediately, inside the setter. If the host had registered before any result, the setter would store the listener and return. The first posted result would then reach it normally.

Some edge cases stay as they are. If the inherited request throws, the catch block in remoteOrderList still hands the Throwable to the default uncaught exception handler with the worker thread as its source. Neither haveOrder nor noOrder runs on that path, so the listener is told nothing, and I am not changing failure handling here. If the inherited haveOrder or noOrder itself throws inside the Runnable, the recording and notification after it are skipped. That seems right, since the fragment did not finish handling the result. Ordering between results is kept because both methods post through the same Handler, so the listener sees outcomes in the order they were posted.

Beyond the new interface, fields and setter, a few comments need updating. The comment at the top of the file says haveOrder and noOrder post the inherited handling back to the main looper. It should now also say that the result is then passed to the registered listener. The comments inside haveOrder and noOrder say only that the superclass work is queued. They should mention that the listener follows it. Callers that never register a listener get exactly the same behaviour as today, because every notification is guarded by a null check. The host's new ToSendOrderFragmentImpl() and the builder's construction keep compiling unchanged.

A test, probably with a shadowed main looper, should pin down several behaviours. First, calling haveOrder from a background thread leads to exactly one onOrderLoaded with the same entity once the looper is idled, and only after the inherited method has run. Second, noOrder leads to exactly one onNoOrder. Third, registering after a result replays the latest outcome once, and registering before any result replays nothing. Fourth, setting the listener to null stops further callbacks. Finally, after haveOrder(A) followed by noOrder, a newly registered listener should get onNoOrder rather than onOrderLoaded(A).

@@ -3,9 +3,9 @@
  * the helper singletons, and onCreateView keeps the root view. onViewCreated then fires the
  * notifier, so onViewChanged binds the views, attaches the retry and shop-center listeners and
  * calls init. remoteOrderList runs the inherited request on a BackgroundExecutor thread, while
- * haveOrder and noOrder post the inherited handling back to the main looper. Click handling is in
- * the separate RestartNetworkClickListener and ShopCenterClickListener classes, each holding this
- * fragment.
+ * haveOrder and noOrder post the inherited handling back to the main looper and then pass the
+ * result on to the registered OrderLoadListener, if any. Click handling is in the separate
+ * RestartNetworkClickListener and ShopCenterClickListener classes, each holding this fragment.
  */
 package com.app.cornerstore.home;
 
@@ -38,6 +38,22 @@
  */
 public final class ToSendOrderFragmentImpl extends ToSendOrderFragment implements HasViews, OnViewChangedListener {
     /**
+     * Receives the outcome of each order request on the main thread, after this fragment has
+     * handled it itself.
+     */
+    public interface OrderLoadListener {
+        /**
+         * Called after the inherited haveOrder has run with the loaded order.
+         */
+        void onOrderLoaded(OrderEntity orderEntity);
+
+        /**
+         * Called after the inherited noOrder has run.
+         */
+        void onNoOrder();
+    }
+
+    /**
      * Collects the listeners registered during onCreate and notifies them once the view exists.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -50,6 +66,19 @@
      * Set from the superclass onCreateView result; findViewById searches inside it.
      */
     private View rootView;
+    /**
+     * Told about each order result. Only read and written on the main thread.
+     */
+    private OrderLoadListener orderLoadListener;
+    /**
+     * Whether any result has arrived yet, so a listener set later can be told the latest one.
+     */
+    private boolean resultReceived;
+    /**
+     * Whether the latest result came through haveOrder, and the order it carried if so.
+     */
+    private boolean lastHadOrder;
+    private OrderEntity lastOrderEntity;
 
     private void initBeans(Bundle savedInstanceState) {
         // Must run while this fragment's notifier is installed (see onCreate), or onViewChanged
@@ -67,6 +96,22 @@
         return new ToSendOrderFragmentBuilder();
     }
 
+    /**
+     * Sets the listener told about order results, or removes it when null. Call on the main
+     * thread. If a result has already arrived, the new listener is told the latest one at once.
+     */
+    public void setOrderLoadListener(OrderLoadListener listener) {
+        orderLoadListener = listener;
+        if (listener == null || !resultReceived) {
+            return;
+        }
+        if (lastHadOrder) {
+            listener.onOrderLoaded(lastOrderEntity);
+        } else {
+            listener.onNoOrder();
+        }
+    }
+
     @Override
     public View findViewById(int id) {
         // Null before onCreateView has run, so lookups made too early get null instead of
@@ -80,23 +125,35 @@
     @Override
     public void haveOrder(final OrderEntity orderEntity) {
         // Can be called from the background thread of remoteOrderList; the superclass work runs
-        // later on the UI thread.
+        // later on the UI thread, followed by the listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ToSendOrderFragmentImpl.super.haveOrder(orderEntity);
+                resultReceived = true;
+                lastHadOrder = true;
+                lastOrderEntity = orderEntity;
+                if (orderLoadListener != null) {
+                    orderLoadListener.onOrderLoaded(orderEntity);
+                }
             }
         });
     }
 
     @Override
     public void noOrder() {
-        // Like haveOrder, this only queues the inherited call. It runs on the UI thread after
-        // anything posted earlier through this handler.
+        // Like haveOrder, this only queues the inherited call and the listener after it. They run
+        // on the UI thread after anything posted earlier through this handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ToSendOrderFragmentImpl.super.noOrder();
+                resultReceived = true;
+                lastHadOrder = false;
+                lastOrderEntity = null;
+                if (orderLoadListener != null) {
+                    orderLoadListener.onNoOrder();
+                }
             }
         });
     }
